Callers cannot find out whether the value factory supports a given value symbol without calling buildValue and catching SymbolEvaluationFailed. That also builds a value they may not want. A query that answers this without building or throwing would let callers choose another path cleanly.

Today buildValue accepts a fixed set of symbol kinds. It checks for IntegerValueSymbol, FloatValueSymbol, BooleanValueSymbol, StringValueSymbol and SetValueSymbol in that order, returns null for a null symbol, and throws SymbolEvaluationFailed for anything else. The accepted kinds are known only inside that method. A caller that wants to know whether a symbol can become a runtime value has to try the build and catch the failure. That is awkward for two reasons. A successful attempt creates a value and, for the first four kinds, copies the definition into it. Also, buildValue declares CoxmoException, and setJavaValue probably throws that type as well, so a catch on it does not separate "unsupported kind" from "supported but failed to build".

I will add a public canBuildValue(ValueSymbol) next to buildValue that answers exactly the question buildValue answers implicitly. It returns true for null, because buildValue handles null without failing. Otherwise it returns true when the symbol is an instance of one of the five classes buildValue tests. I considered making buildValue call canBuildValue up front. But the branch chain would still need its own final throw, and that throw would become unreachable code that still has to stay. So I leave buildValue exactly as it is and keep the two lists of kinds next to each other, with a comment saying they must agree. I also extend the header comment so it describes the new query.

For example, an IntegerValueSymbol gives true from canBuildValue, and buildValue returns an IntegerValue as before. A ValueSymbol subclass outside the five kinds gives false from the new method, while buildValue on the same symbol still throws SymbolEvaluationFailed. A null symbol gives true, and buildValue still returns null. Nothing existing changes: the instance accessor, the order of the instanceof checks, and the exception thrown all stay the same. Existing callers, such as the symbol evaluation and UI component factories, keep compiling and getting the same values.

A test should check that canBuildValue is true for each of the five supported symbol classes and for null, and false for some other ValueSymbol. It should also check that for every input, canBuildValue returning false goes with buildValue throwing SymbolEvaluationFailed. That pins the two lists together so a new kind cannot be added to one and forgotten in the other.

@@ -3,7 +3,8 @@
  * checks the symbol's class in order: integer, float, boolean, string, then set. For the first
  * four it creates the matching Value with the symbol's root type loader and copies the symbol's
  * definition into it with setJavaValue. A set symbol is wrapped whole by SetValue. A null symbol
- * yields null, and any other symbol kind raises SymbolEvaluationFailed.
+ * yields null, and any other symbol kind raises SymbolEvaluationFailed. canBuildValue reports,
+ * without building anything or throwing, whether buildValue would accept a given symbol.
  */
 package com.garnerix.coxmo.runtime.data;
 
@@ -92,4 +93,18 @@
 		
 		throw new SymbolEvaluationFailed(originalSymbol);
 		}
+	
+	public boolean canBuildValue(ValueSymbol originalSymbol)
+		{
+		// A null symbol is accepted because buildValue turns it into null without failing.
+		if (originalSymbol == null)
+			return true;
+		
+		// These kinds must stay the same as the ones handled by buildValue.
+		return (originalSymbol instanceof IntegerValueSymbol)
+			|| (originalSymbol instanceof FloatValueSymbol)
+			|| (originalSymbol instanceof BooleanValueSymbol)
+			|| (originalSymbol instanceof StringValueSymbol)
+			|| (originalSymbol instanceof SetValueSymbol);
+		}
 	}
